Tapping expenses in quick succession can stack several details dialogs on top of each other, because every tap opens a new one even when one is already up. The user then has to close them one by one, possibly for different expenses. A tap that is handled after the activity has saved its state is worse, since trying to open the dialog at that point throws.

At most one expense details dialog should be open at a time, with the first tap winning. Taps that arrive while it is open, or when no dialog can be shown, should simply be ignored.

The click branch of `invoke`, kind 0, is unconditional. It builds an `ExpenseDetailsFragment`, puts the expense in its arguments and calls `show` on the activity's fragment manager with the tag "ExpenseDetailsDialog". Nothing asks whether a fragment with that tag is already there, and a fragment manager accepts any number of fragments under one tag. So the number of dialogs equals the number of clicks that get through.

An open dialog normally takes the touches meant for the list, but that only helps once its window exists. `show` commits its transaction asynchronously: the add is queued on the main thread and runs later. Two fingers landing on two rows, or a very fast double tap, can deliver a second click before the first dialog covers anything. `ExpensesFragment` creates one kind 0 callback, and the adapter and view holder each take one as `onClickExpense`, so probably every row ends up in this same branch.

The second weakness is about timing. `show` uses an ordinary commit, and the fragment manager refuses that with an `IllegalStateException` once state has been saved. A click already queued when the activity goes to the background can land in that window. Losing that tap costs nothing, because the user is leaving the screen, whereas an exception out of a click handler takes the app down.

I want the fragment manager to be the source of truth, so the branch should look up the tag before creating anything. A boolean on the callback would be the obvious alternative, but it would need resetting when the dialog closes, which this class never hears about, and it would be lost when the activity is recreated. A restored dialog keeps its tag, so the lookup covers recreation for free. A minimum interval between clicks is also weaker: it guesses at a duration and still says nothing about whether a dialog is open.

The lookup alone is not enough while `show` is asynchronous. With the first add still queued, `findFragmentByTag` returns null for the second click and we are back to two dialogs. `showNow` performs the add before it returns, so the next click is certain to see it. Flushing the queue with `executePendingTransactions` would work too, but it would also run unrelated transactions belonging to the activity. `showNow` must not be called while the manager is in the middle of executing transactions; a click handler should not be in that position. Since it is just as strict about saved state, I check `isStateSaved` first and return early.

Take expenses A and B clicked back to back. Today the first click queues a dialog for A and the second queues one for B, and both end up under "ExpenseDetailsDialog" with B on top. With the new behaviour, the click on A adds its dialog at once, the click on B finds a fragment under the tag and returns, and only A is open. For a click on A after state has been saved, the present `show` call throws; afterwards the click does nothing and `invoke` still returns `Unit.INSTANCE`.

With two early returns the work reads better in a small private method than inside the switch, and the tag becomes a constant because the lookup and the add must agree on it. The tag's value and the "expense" argument key stay the same, so an already saved dialog is still recognised and can still read its arguments. The explicit `getClass` call on the fragment can go, since the method dereferences the fragment first and a null one still throws before any work. The header comment has to mention dropped clicks. One thing to check is that no other screen in the activity uses this tag for something else, because that would now block the dialog.

A test should click twice without letting the main looper run in between, and expect one fragment under the tag, carrying the first expense. It should then dismiss the dialog, let the removal run, click again and expect a new one, so that the guard does not stick. Further cases are a click after the activity is recreated with the dialog open, which must not add a second, and a click after state is saved, which must neither throw nor add anything.

@@ -1,6 +1,7 @@
 /*
  * One callback type does three jobs for the expenses fragment, chosen by kind at construction.
- * Kind 0 opens a details dialog for a clicked expense. Kind 1 hands new paging data to the
+ * Kind 0 opens a details dialog for a clicked expense; the click is dropped when such a dialog is
+ * already open or the activity has saved its state. Kind 1 hands new paging data to the
  * fragment's expensesAdapter. Every other kind renders an ExpensesState: the date filter text, the
  * full-screen loader and the swipe-refresh indicator, then any pending refresh and error events.
  * Kind 1 and a non-null state need expensesAdapter to be set first, and throw an
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
 import com.solbevia.owner.main.domain.model.Expense;
@@ -33,6 +35,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExpensesFragmentCallback extends Lambda implements Function1 {
+    // The details dialog is both added and looked up under this tag.
+    private static final String DETAILS_DIALOG_TAG = "ExpenseDetailsDialog";
+
     // 0: expense clicked, 1: paging data received, otherwise: state changed
     public final int kind;
     public final ExpensesFragment fragment;
@@ -41,6 +46,30 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Opens the details dialog for a clicked expense. At most one is open at a time: the first
+    // click wins, and later ones are dropped until that dialog is gone.
+    private static void openDetails(ExpensesFragment fragment, Expense expense) {
+        FragmentManager fragmentManager = fragment.getFragmentActivity().getSupportFragmentManager();
+        // Adding a dialog after the activity has saved its state would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A dialog restored after recreation keeps its tag, so it is found here as well.
+        if (fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ExpenseDetailsFragment dialog = new ExpenseDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The expense reaches the dialog through its arguments under the key expense, so the
+        // dialog can read it back after being recreated.
+        bundle.putParcelable("expense", expense);
+        dialog.setArguments(bundle);
+        // showNow adds the dialog before returning. show would only queue it, and a second click
+        // handled before the queue runs would not find the tag.
+        dialog.showNow(fragmentManager, DETAILS_DIALOG_TAG);
     }
 
     @Override
@@ -50,15 +79,7 @@
                 Expense expense = (Expense) value;
                 Intrinsics.checkNotNullParameter(expense, "it");
                 ExpensesFragment fragment = this.fragment;
-                // getClass() here only makes a null fragment throw before any work is done.
-                fragment.getClass();
-                ExpenseDetailsFragment dialog = new ExpenseDetailsFragment();
-                Bundle bundle = new Bundle();
-                // The expense reaches the dialog through its arguments under the key expense, so
-                // the dialog can read it back after being recreated.
-                bundle.putParcelable("expense", expense);
-                dialog.setArguments(bundle);
-                dialog.show(fragment.getFragmentActivity().getSupportFragmentManager(), "ExpenseDetailsDialog");
+                openDetails(fragment, expense);
                 return Unit.INSTANCE;
             }
             case 1: {
